The topic producer's adapter layer is silent even though it already holds a logger. Starting or stopping a producer leaves no record of which group, producer id or name server was involved, and a failed start gives no context. When a synchronous batch send is rejected because validation used up the caller's timeout, only a generic "sendBatch call timeout" surfaces, with no numbers. Changes to the callback executor, to latency fault handling and to broker unregistration also leave no trace. Operators need these events in the log to diagnose producers in production. Exceptions and behaviour must not change.

The class declares a static slf4j `log` but never calls it. Every send operation forwards straight to the base routines in `TLQProducerAbstract`. `start()` calls the base `start` with the owner's client config and this instance. `shutdown()` hands the async sender executor to the base shutdown. The sync `sendBatch` times `Validators.checkBatchMessage`. If `timeout < costTime`, it throws `RemotingTooMuchRequestException("sendBatch call timeout")`. Otherwise it passes `timeout - costTime` on. None of these decisions is written to the log, so the only evidence of them is an exception string or nothing at all.

The sync batch path loses the most information. With a timeout of 50 ms and validation taking 80 ms, the caller gets "sendBatch call timeout" today. Nothing says the time went into validation rather than the network, and nothing gives the batch size. After the change the same input logs a warning with the group, the message count, the 50 ms timeout and the 80 ms validation cost, and then throws the identical exception with the identical text. On the normal path, with a timeout of 3000 ms and 12 ms of validation, the batch still goes out with 2988 ms. A debug line now records that 2988 of 3000 ms remained. It is wrapped in `isDebugEnabled` so the subtraction and the `size()` call cost nothing when debug is off. The boundary stays exactly as written. When `timeout` equals `costTime` the check does not throw, and the batch is sent with 0 ms left. The debug line makes that case visible instead of hiding it. Validation runs first, so I take `messages.size()` only after it. The validator probably rejects a null collection, so the size call should be safe there.

For `start()`, I wrap the base call in a try/catch on `TLQClientException`. The catch logs an error carrying the group, producer id and name server address, then rethrows the same exception object. Callers see exactly what they see today. On success an info line records the group, producer id, name server, protocol type and mode type. I use the existing getters for all of these because they read the owner's values at call time. That means the log shows the configuration the base actually started with, not a snapshot taken at construction. Unchecked exceptions from the base are not caught. They propagate unchanged and are not logged here, which keeps the change narrow.

For `shutdown()`, I log before and after the base shutdown. If shutdown hangs or throws, the log then shows that it began for a given producer id and never finished. That is the question people ask when a process will not exit.

`setCallbackExecutor` swaps the executor on the remoting client, and `setSendLatencyFaultEnable` toggles latency fault handling in the fault strategy. Both change runtime behaviour of sends well after start, so each gets an info line. For the executor I log only its class name rather than the instance, to avoid dumping a pool's internal state into the log. `removeProducerTable` unregisters the producer from a broker entry. I log the producer id and the `TopicBrokerInfo` before the call. That entry then shows up through whatever `toString` that type provides.

I considered moving this logging into `TLQProducerAbstract`, where the real work happens. That class is shared, and the sibling inner views probably have their own lifecycle. The adapter is the one place that knows it is a topic producer and holds the owner's identity, and it already owns an unused logger. So the messages belong here. I also keep every message parameterized in the slf4j style, with no string concatenation, consistent with how the logger is set up.

Nothing else has to change. The method signatures, thrown types, exception messages and argument order to the base routines all stay as they are. The owner's calls to `start`, `shutdown`, the `send`/`sendBatch` variants, `setCallbackExecutor` and `setSendLatencyFaultEnable` compile and behave the same. No new imports are needed, since `Logger` and `LoggerFactory` are already imported.

A test should pin down three things. First, `sendBatch` with a timeout smaller than the validation cost still throws `RemotingTooMuchRequestException` with "sendBatch call timeout" and emits one warning containing both numbers. Second, a failing base start rethrows the very same `TLQClientException` instance after an error entry. Third, a successful batch send still receives `timeout - costTime` as its budget.

@@ -49,13 +49,23 @@
     public void start() throws TLQClientException {
         // Starts the base machinery with the owner's client configuration and this instance as the
         // view the base reads settings from.
-        this.start(true, this.tlqTopicProducer.getClientConfig(), this);
+        try {
+            this.start(true, this.tlqTopicProducer.getClientConfig(), this);
+        } catch (TLQClientException e) {
+            log.error("TLQProducer start failed, group={}, producerId={}, namesrvAddr={}",
+                    getProducerGroupName(), getProducerId(), getNamesrvAddr(), e);
+            throw e;
+        }
+        log.info("TLQProducer started, group={}, producerId={}, namesrvAddr={}, protocol={}, mode={}",
+                getProducerGroupName(), getProducerId(), getNamesrvAddr(), getProtocolType(), getModeType());
     }
 
     public void shutdown() {
+        log.info("TLQProducer shutting down, group={}, producerId={}", getProducerGroupName(), getProducerId());
         // Passes the async sender executor held by the base class to the base shutdown, together
         // with this instance.
         shutdown(true, this, this.getAsyncSenderExecutor());
+        log.info("TLQProducer shut down, group={}, producerId={}", getProducerGroupName(), getProducerId());
     }
 
     public SendResult send(Message msg, long timeout)
@@ -100,7 +110,13 @@
         Validators.checkBatchMessage(messages,this);
         long costTime = System.currentTimeMillis() - beginStartTime;
         if (timeout < costTime) {
+            log.warn("sendBatch validation used up the timeout, group={}, messages={}, timeout={}ms, validationCost={}ms",
+                    getProducerGroupName(), messages.size(), timeout, costTime);
             throw new RemotingTooMuchRequestException("sendBatch call timeout");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("sendBatch validated {} messages in {}ms, sending with {}ms of {}ms left, group={}",
+                    messages.size(), costTime, timeout - costTime, timeout, getProducerGroupName());
         }
         // Passes the remaining budget, not the original timeout.
         return this.sendBatchDefaultImpl(messages, CommunicationMode.SYNC, null,
@@ -119,6 +135,8 @@
     public void setCallbackExecutor(final ExecutorService callbackExecutor) {
         // Replaces the callback executor on the remoting client reached through the base class's
         // client factory.
+        log.info("Replacing callback executor, producerId={}, executor={}", getProducerId(),
+                callbackExecutor == null ? null : callbackExecutor.getClass().getName());
         this.getmQClientFactory().getMQClientAPIImpl().getRemotingClient()
                 .setCallbackExecutor(callbackExecutor);
     }
@@ -129,6 +147,7 @@
 
     public void setSendLatencyFaultEnable(boolean sendLatencyFaultEnable) {
         // Turns latency-based fault handling in the base class's fault strategy on or off.
+        log.info("Setting sendLatencyFaultEnable={}, producerId={}", sendLatencyFaultEnable, getProducerId());
         this.getMqFaultStrategy().setSendLatencyFaultEnable(sendLatencyFaultEnable);
     }
 
@@ -170,6 +189,8 @@
     public void removeProducerTable(TopicBrokerInfo messageQueue) {
         // Unregisters this producer from the given broker entry through the client factory, keyed
         // by the owner's producer id.
+        log.info("Unregistering producer from broker, producerId={}, broker={}",
+                tlqTopicProducer.getProducerId(), messageQueue);
         this.getmQClientFactory().removeAndUnRegisterBroker(tlqTopicProducer.getProducerId(), messageQueue);
     }
 
